When the device has no app that can open the screen a dialog button asks for, the press crashes the gallery. It can also leave a false trace behind. PlaceActivity is already marked as having opened settings. In the video player, auto-rotate, a system-wide setting, stays switched on for a folder picker that never appeared. Pressing the button in that situation should keep the app running, show the user a short message, and leave the settings flag and auto-rotate as they were before the press. Presses that do open their screen should work as they do today.

Two of the three branches here hand an intent to the system and assume that something answers. Branch 0 calls startActivity for the app-details settings page, and the default branch calls launchForResult for the document tree picker. Android throws ActivityNotFoundException when no installed app handles an intent, and neither call is guarded. Thrown out of a dialog's onClick on the main thread, that exception ends the process. Stripped-down builds, televisions and managed devices are where a settings page or a document picker can plausibly be absent.

The crash is only half of the problem, because both branches change state before they know whether the launch works. Branch 0 sets openedSettings to true and then builds and starts the intent. The default branch writes 1 to accelerometer_rotation and raises rotationChanged, and only afterwards launches the picker. If the launch fails, those changes describe something that never happened.

The rotation case is the worse one. That setting belongs to the whole device, not to this app, so it outlives the process. rotationChanged is the only record here that this code switched auto-rotate on, and it is a field on the activity, so it is lost when the process dies. The user ends up with auto-rotate on everywhere and nothing left to put it back.

For branch 0 the simplest cure is order: start the activity first, and raise openedSettings only once that call has returned. On success nothing should differ for PlaceActivity, since its pause and resume callbacks are delivered through the main looper after this click handler finishes, so the flag is up before any of them can read it. I prefer this to raising the flag early and lowering it in a catch, because lowering would also wipe a true value left by an earlier, successful press.

The same reordering is tempting for the picker, but I keep the rotation write ahead of the launch. Today auto-rotate is already on when the picker is asked for, and I don't want the setting to flip while another screen is coming up. So that branch needs an undo. It has to know whether this particular press did the switching, and rotationChanged alone can't say so, because it may still be true from an earlier press. A local boolean, set right beside the flag, answers exactly that question.

Take a device with auto-rotate at 0, write permission granted and no picker. With the present lines the setting becomes 1, rotationChanged becomes true, launchForResult throws and the app dies with the setting still at 1. With the new lines the exception is caught, the local is true, 0 is written back, rotationChanged returns to false, and a toast tells the user that nothing can open the screen.

Now take the same device with auto-rotate already at 1 when the button is pressed. The write is skipped, so the local stays false, and the failed launch leaves both the setting and rotationChanged alone. That matters if the 1 came from an earlier press that did open the picker: rotationChanged is then still true and still correct. The local also stays false when the first write throws for lack of permission, since it is set only after putInt returns.

The undo is itself a settings write and could in principle throw, so it gets the same catch-and-print treatment the branch already uses. Inside it I lower rotationChanged only after the write has returned. If the write fails, auto-rotate really is still on because of this code, and the flag should go on saying so. I catch only ActivityNotFoundException around the two launches, because any other failure there would be a different fault, and a message about a missing app would hide it. One thing still has to be checked: launchForResult probably lets that exception through from the platform, but if it swallows it, the undo would never run.

Silence after a press would look like a dead button, so both failures show the same toast through a small shared helper. The text is a literal; RecoverPhotoNewActivity already passes a literal "CANCEL" as its button label, so this is not out of keeping, and a translated resource can replace it later. The constructor keeps its signature, so PlaceActivity passing 0 and RecoverPhotoNewActivity passing 1 compile as before, and the finishing branch is untouched. The header comment says that branch 0 raises the flag and then opens the page, so it has to be reworded, and it should also state what happens when a launch fails.

Tests should pin the failure paths with an activity whose launch throws ActivityNotFoundException. For branch 0, onClick returns normally and openedSettings keeps its earlier value, whether false or true. For the picker, starting from 0 ends at 0 with rotationChanged false, and starting from 1 with rotationChanged true leaves both as they are. A launch that succeeds should still give openedSettings true in the first case, and a setting of 1 with rotationChanged true in the second when auto-rotate began at 0.

@@ -1,13 +1,15 @@
 /*
- * Handles a dialog button press for one of three activities, chosen by actionId. Branch 0 raises a
- * PlaceActivity's openedSettings flag and opens its app-details settings page. Branch 1 closes a
+ * Handles a dialog button press for one of three activities, chosen by actionId. Branch 0 opens a
+ * PlaceActivity's app-details settings page and raises its openedSettings flag. Branch 1 closes a
  * RecoverPhotoNewActivity. Any other value turns auto-rotate on if it is off and asks a
- * VideoPlayerActivity's user to pick a document tree. The target must be the type its branch casts
- * to.
+ * VideoPlayerActivity's user to pick a document tree. If no app can open the requested screen, a
+ * toast says so, and openedSettings and auto-rotate are left as they were before the press. The
+ * target must be the type its branch casts to.
  */
 package app.gallery.callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
+import android.widget.Toast;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +43,17 @@
                 PlaceActivity activity = (PlaceActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 dialog.dismiss();
-                activity.openedSettings = true;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                    // Raised only once the launch has gone through, so the flag never claims a
+                    // settings visit that did not happen.
+                    activity.openedSettings = true;
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    showNoScreenMessage(activity);
+                }
                 break;
             }
 
@@ -57,6 +67,9 @@
 
             default: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
+                // True only if this very press turned auto-rotate on; rotationChanged may still be
+                // up from an earlier one.
+                boolean rotationTurnedOn = false;
                 try {
                     // getInt throws Settings.SettingNotFoundException if the setting is missing,
                     // and putInt throws SecurityException without write-settings permission. The
@@ -66,6 +79,7 @@
                         // The flag is raised only when rotation was 0 and the write returned
                         // without throwing, so it records that this code turned auto-rotate on.
                         activity.rotationChanged = true;
+                        rotationTurnedOn = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -85,9 +99,33 @@
                 }
                 // The picked tree comes back under request code 10 through the activity's
                 // launchForResult path.
-                activity.launchForResult(intent, 10);
+                try {
+                    activity.launchForResult(intent, 10);
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                    if (rotationTurnedOn) {
+                        restoreRotation(activity);
+                    }
+                    showNoScreenMessage(activity);
+                }
                 break;
             }
         }
     }
+
+    // Turns auto-rotate back off after a press that turned it on for a picker that never opened.
+    private static void restoreRotation(VideoPlayerActivity activity) {
+        try {
+            Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 0);
+            // Lowered only after the write returned. If it throws, auto-rotate is still on because
+            // of this code, and the flag keeps saying so.
+            activity.rotationChanged = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void showNoScreenMessage(Activity activity) {
+        Toast.makeText(activity, "No app on this device can open this screen", Toast.LENGTH_LONG).show();
+    }
 }
